The parser decides whether a token is still time effective by comparing its computed expiry with the local clock, and it allows no margin. When the machine that issued a token and the machine that checks it disagree by a few seconds, a token that is still fresh on the issuer's side may already count as expired here, and canAccess turns false. Callers need an optional, explicit allowance for clock skew, set when the parser is created. The default must stay exactly as strict as it is now, so existing callers see no difference.

Today parserTk works out time validity in one place. If exp is -1 the token never expires. Otherwise the expiry instant is iat multiplied by 1000 plus exp, since iat is in seconds and exp in milliseconds. The token counts as time effective unless that instant lies strictly before the current time, so it is valid up to and including the expiry millisecond. Both public methods then require isTimeEffective() before they grant canAccess. Nothing in this path accepts a margin. The comparison runs against new Date() on whatever host runs the check, while iat was stamped on the host that generated the token.

This is where the gap lies. A deployment whose clocks drift apart by even a few seconds sees tokens drop out at slightly the wrong moment, and the parser offers no way to say that a small overrun is acceptable. The only way out today is to fix every clock perfectly or to wrap the parser and redo the date arithmetic, which would duplicate the iat/exp unit handling that belongs here.

The parser is created with a plain new TokenParser() and holds no state, and the two subject-specific methods share one private static helper. The natural home for a per-deployment setting is therefore the instance. I give it a final long field holding the allowance in milliseconds and a constructor that takes it. The no-argument constructor chains to it with zero, so every current caller, including the program entry point and the tests that construct it with no arguments, keeps the exact behaviour it has now. I choose milliseconds because the arithmetic in parserTk already ends in milliseconds and exp is in milliseconds, so adding the allowance to the computed instant needs no conversion and no rounding.

One alternative the code suggests is an extra parameter on parserConsoleTk and parserServerAccessTk. That would double the public surface for a value that is really a property of the deployment, not of each call, and both methods would have to pass it on the same way. Another is a static setting, but parserTk is already static and a global value would leak between unrelated parser instances. I keep parserTk static and simply give it the allowance as a second argument. Each public method passes its instance field, so the helper stays a pure function of its inputs.

A negative allowance has no sensible meaning under the name "clock skew". It would quietly make tokens expire early. The constructor rejects it with an IllegalArgumentException that carries the offending value, so it fails where the parser is built instead of showing up later as puzzling access denials. Zero is allowed and is the default. I also add a plain getter for the configured value, so code that reports on the parser's outcome can show which allowance was in force.

The allowance applies only to the expiry branch. The exp == -1L branch already yields time-effective tokens, and adding a margin there would mean nothing, so it stays as it is. Signature verification, the claim copying into PayLoadInfo, the subject checks in both public methods and the wrapping of every failure into a RuntimeException with the same message all stay as they are. The margin only moves the instant that the existing before() comparison tests against.

Take iat 1,000 and exp 43,200,000, the example the comment already uses. The expiry instant is 44,200,000 ms. If the check runs at 44,210,000 ms, the current code finds 44,200,000 before 44,210,000 and reports timeEffective false, so canAccess is false for either subject. With new TokenParser() the result is the same, because the allowance is zero. With new TokenParser(30_000L) the compared instant becomes 44,230,000 ms. That is not before 44,210,000, so timeEffective is true and a valid dix-console token gets canAccess true from both public methods. At 44,230,001 ms it is false again, which keeps the inclusive boundary the comment already describes. I extend that comment with the skewed figure so it stays accurate.

I also reword the header comment so it says that time validity may include a skew allowance given at construction. The parser is no longer configuration-free, and a reader should learn that without hunting for the constructor. The comments above the subject checks are untouched because the subject logic does not change.

On edge cases, adding the allowance to iat*1000L + exp could in principle overflow a long. That needs absurd claim values together with an absurd allowance, and the existing sum already has the same exposure, so I leave the arithmetic in the same form and do not add clamping that the current code does not do either. Expiry times in the past by more than the allowance still fail, and tokens far in the future are unaffected.

Tests should pin down that the default constructor behaves exactly as before at the expiry boundary. They should check that a token expired by less than the allowance is time effective and grants canAccess under both public methods, and that a token expired by more than the allowance is not. They should also check that constructing with a negative value throws IllegalArgumentException and that the getter returns what was passed in. For the exp == -1 case, timeEffective should stay true whatever the allowance.

@@ -1,8 +1,9 @@
 /*
  * Checks tokens made by TokenGenerator and reports the outcome as a TkValidInfo instead of
  * rejecting them. parserTk verifies the RS256 signature with TokenConfig's public key, copies
- * claims into PayLoadInfo fields of the same name, and computes time validity. The two public
- * methods then decide canAccess by subject.
+ * claims into PayLoadInfo fields of the same name, and computes time validity, optionally
+ * allowing a clock skew given at construction. The two public methods then decide canAccess by
+ * subject.
  */
 package com.dratevel.app.dix;
 
@@ -23,10 +24,30 @@
 
     private static final String SUB_DIX_DIP = "dix-dip";
 
+    /**
+     * Milliseconds past the computed expiry during which a token still counts as time effective.
+     */
+    private final long clockSkewMillis;
+
+    public TokenParser(){
+        this(0L);
+    }
+
+    public TokenParser(long clockSkewMillis){
+        if(clockSkewMillis < 0L){
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        this.clockSkewMillis = clockSkewMillis;
+    }
+
+    public long getClockSkewMillis(){
+        return clockSkewMillis;
+    }
+
     public TkValidInfo parserConsoleTk(String tk){
 
         try {
-            TkValidInfo tkValidInfo = parserTk(tk);
+            TkValidInfo tkValidInfo = parserTk(tk, clockSkewMillis);
             // Console access requires the exact dix-console subject, so server tokens are refused
             // here.
             tkValidInfo.setCanAccess(tkValidInfo.isSignEffective() && tkValidInfo.isTimeEffective()
@@ -41,7 +62,7 @@
     public TkValidInfo parserServerAccessTk(String tk){
 
         try {
-            TkValidInfo tkValidInfo = parserTk(tk);
+            TkValidInfo tkValidInfo = parserTk(tk, clockSkewMillis);
             // Server access accepts both subjects, so a console token also opens server access.
             tkValidInfo.setCanAccess(tkValidInfo.isSignEffective() && tkValidInfo.isTimeEffective()
                     && (tkValidInfo.getPayLoadInfo().getSub().equals(SUB_DIX_CONSOLE)
@@ -52,7 +73,7 @@
         }
     }
 
-    private static TkValidInfo parserTk(String tk) throws JoseException, IllegalAccessException{
+    private static TkValidInfo parserTk(String tk, long clockSkewMillis) throws JoseException, IllegalAccessException{
 
         JsonWebSignature jws = new JsonWebSignature();
         // A token whose alg header is anything but RS256 throws during verification, and the
@@ -84,7 +105,8 @@
         }else {
             // iat is in seconds and exp in ms. For example, iat 1,000 with exp 43,200,000 gives an
             // expiry at 44,200,000 ms, and the token stays valid up to and including that instant.
-            Date date = new Date(payLoadInfo.getIat()*1000L + payLoadInfo.getExp());
+            // A clock skew of 30,000 ms keeps it valid up to and including 44,230,000 ms.
+            Date date = new Date(payLoadInfo.getIat()*1000L + payLoadInfo.getExp() + clockSkewMillis);
             //是否过期
             tkValidInfo.setTimeEffective(!date.before(new Date()));
         }
